The receipt code for a completed prepaid purchase repeats itself: the fragment arguments are fetched afresh for each of the seven values, and the currency prefix is written out separately for the token price, the admin fee and the total. Tidy this so that the arguments are fetched once and the amount format is defined in one place. What the receipt shows, and how it fails on bad amounts, must stay exactly the same.

bindReceipt does two things over and over. It calls getArguments() once for every value it reads, seven times in a row, and it builds the text of each amount by hand with "Rp." in front, three times. The first is mostly noise that hides the part that matters, which is the list of keys. The second is a small trap: the price, the fee and the total belong to one receipt and should look alike, yet anyone who alters the prefix has to find all three places, and missing one gives a receipt with mixed formats and no compile error.

For the reads, I keep the Bundle in a local called receipt and take every value from it. The keys stay as they are, because the activity that fills the arguments has to use the same strings. I also keep the assignments to the existing fields rather than turning them into locals. The fields are probably used only by this class, but that still has to be checked across the package, and the duplication goes away without touching them.

For the amounts, I add a private static helper, formatRupiah, that takes a String and puts the prefix in front. Taking an int is tempting, since the total is computed with Integer.parseInt, but it would change the output in odd cases. If adminFee arrives as "02500", the present line shows "Rp.02500", and an int parameter would show "Rp.2500". With a String parameter the price and the fee are shown as they were received, and totalPayment is already a String, so all three calls fit without conversion. I leave grouping separators out, because they would change what the customer reads.

With "20000" as the token amount and "2500" as the fee, the present lines show "Rp.20000", "Rp.2500" and "Rp.22500", and the new lines show the same three texts. If jmhtoken is missing, tokenAmount is null, and Integer.parseInt throws NumberFormatException before any view is filled. That still happens, because the total is still computed right after the reads and ahead of the first setText. It also means the helper never gets a null, so it needs no handling for one. If there are no arguments at all, the first read throws NullPointerException today, and it does so afterwards too, on receipt instead of on the direct call.

Nothing changes for the caller: PembayaranPLNPrepaidActivity creates the fragment with the no-argument constructor, and bindReceipt keeps its name, visibility and signature. A test should pin down the three amount texts for the example above, a fee with a leading zero to guard the pass-through of the received text, and the NumberFormatException for a missing amount. It is also worth asserting that the other five values land in the right views, since a key swapped while the reads are rewritten would compile without complaint.

@@ -32,23 +32,32 @@
      * non-numeric amount throws NumberFormatException and the view is not created.
      */
     public void bindReceipt() {
-        journalNumber = getArguments().getString("financialJournal");
-        meterNumber = getArguments().getString("meterNumber");
-        customerName = getArguments().getString("custName");
-        tariffClass = getArguments().getString("golongan");
-        power = getArguments().getString("daya");
-        tokenAmount = getArguments().getString("jmhtoken");
-        adminFee = getArguments().getString("adminBank");
+        Bundle receipt = getArguments();
+        journalNumber = receipt.getString("financialJournal");
+        meterNumber = receipt.getString("meterNumber");
+        customerName = receipt.getString("custName");
+        tariffClass = receipt.getString("golongan");
+        power = receipt.getString("daya");
+        tokenAmount = receipt.getString("jmhtoken");
+        adminFee = receipt.getString("adminBank");
         String totalPayment = String.valueOf(Integer.parseInt(tokenAmount)+Integer.parseInt(adminFee));
 
         binding.meterNumber.setText(meterNumber);
         binding.customerName.setText(customerName);
         // Class and power are joined with no separator between them.
         binding.tariffPower.setText(tariffClass + power);
-        binding.tokenPrice.setText("Rp." + tokenAmount);
-        binding.adminBank.setText("Rp." + adminFee);
-        binding.totalPayment.setText("Rp." + totalPayment);
+        binding.tokenPrice.setText(formatRupiah(tokenAmount));
+        binding.adminBank.setText(formatRupiah(adminFee));
+        binding.totalPayment.setText(formatRupiah(totalPayment));
         binding.journalNumber.setText(journalNumber);
+    }
+
+    /**
+     * Puts the currency prefix in front of an amount: "2500" gives "Rp.2500". The amount is taken
+     * as text and shown exactly as received, without grouping separators.
+     */
+    private static String formatRupiah(String amount) {
+        return "Rp." + amount;
     }
 
     @Override
